Today the promo listener reads the terminal's request file exactly once. The request file on the shared drive and the P2P request on the pipe travel separately. If the file is still missing, still holds an earlier message id, or does not yet have the announced size, the terminal immediately gets code 3, 5 or 8. Those are the typical signs of a file that is still being written.

It should be possible to configure how often such a file is read again, and how long to wait in between, before the failure is reported. With no configuration, behaviour must stay exactly as it is now.

Right now messageReceived calls processRequest once, inside the try block that also measures the read time. That call opens "S" plus the padded terminal id under path and compares the leading six bytes with the padded message id. It returns the rest of the file as xmlFile. The caller then compares xmlFile.length with request.getSize(). A mismatch logs "Invalid file size. Message: ... - File: ..." and sets returnCode to 8. A missing file or a stale message id arrives as a P2PException, with code 3 or code 5. The catch block turns that code into the returnCode of the P2PResponse. Nothing is ever tried a second time.

That one-shot read is the weakness. The request reaches this class as an object from the pipe, but its payload lives in a file that the terminal writes to the drive behind path. The two arrive independently. Code 3 means the file is not there yet. Code 5 means the file still starts with an older message id, and the comment in processRequest names exactly that case. Code 8 means the XML part does not yet have the announced length. All three can be transient, and right now each of them makes the terminal fail a sale that a short wait would have rescued.

What I want is a bounded retry around the file read: a number of extra attempts and a pause between them, both settable on the listener like path, nodeType and readBlock. The default must be zero extra attempts, so a listener configured as today reads the file once and reports the same codes. Negative counts should behave as zero. A pause of zero or less should retry immediately instead of passing a negative value to Thread.sleep, which would throw.

I am deliberately not retrying code 4. That code covers real I/O failures and close failures. It also covers a file shorter than the six id bytes, which could in principle be a file in progress. But the P2PException's code is 4 for all of these failures, and retrying every I/O failure would hide genuine drive problems behind delays. Codes 2 and 14 come from writing the reply and have nothing to do with the request file, so the retry must wrap only the read.

For placement, the code itself suggests two options. I could turn processRequest into a loop, or I could put a loop in messageReceived around both the read and the size comparison. Looping inside processRequest is wrong, because the size check lives outside it and processRequest does not know the expected size. A loop written inline in messageReceived would force me to re-indent the whole listener call and the reply writing. Instead I'll add a private method between the two. It calls processRequest, catches only codes 3 and 5, compares the length with the expected size, sleeps, and tries again.

Once the attempts are used up, a code 3 or 5 is rethrown as it is. A size mismatch returns the last content read. That way the existing size check in messageReceived still fires, logs the same error text and sets code 8. The response codes, the log texts and the path into the listener all stay where they are. messageReceived only swaps its processRequest call for the new method.

The expected size is passed as a long. Whatever numeric type getSize returns widens into it. The comparison xmlFile.length == expectedSize gives the same result the current comparison against request.getSize() gives. Widening does not change the printed number either. The retryable check takes an int, so it accepts whatever getErrorCode returns without a cast.

Interruption needs a decision. If the thread is interrupted during the pause, I restore the interrupt flag, log it and stop retrying. If the last attempt failed with code 3 or 5, that exception is thrown. If it read a file of the wrong size, that content is returned so the caller reports code 8. I don't want an interrupted listener to hang on, and I don't want to invent a new return code the terminal would not understand. processRequest never returns null, since readXmlFile returns the output stream's array. So in each pass either xmlFile is set or the caught exception is stored, and the endless loop always leaves through a return or a throw.

Logging: every attempt that will be repeated logs at info level. The message names the file, the code or the two sizes, and the attempt number against the total. The error logging inside processRequest probably still fires on each failed attempt, which is acceptable because each of those is a real failed read. The timing log "Tiempo de lectura de archivo" will now include the pauses. That is the honest figure for how long the terminal waited for the file.

An example with terminal 7, message 42 and a declared size of 1000 shows the difference. Suppose T:\S007 still starts with "000041" when the request arrives. Today processRequest throws code 5 at once, and the P2PResponse carries return code 5 with no reply file written. With three retries and a 100 ms pause, the new read sees "000041", waits 100 ms and reads again. If by then the terminal has written "000042" followed by 1000 bytes, a 1006-byte file, the XML length matches, the listener is called and the response carries code 0. If the file never changes, there are four reads in total, about 300 ms of waiting, and the same code 5 goes back.

A second example: the file already starts with "000042" but only 600 of the 1000 XML bytes are there. Today that gives code 8 immediately. With retries, the mismatch is logged at info level and the file is read again. Only after the last attempt does the existing check log "Invalid file size. Message: 1000 - File: 600", assuming the file still has not grown. With the default of zero retries, either example gives the same single read and the same code as now.

The comments that describe the flow have to follow. The class header should mention the retry and list the retry settings among the shared configuration. The catch block comment should say that codes 3 and 5 only arrive once the retries are spent. The size-mismatch branch should say it is reached only after the retries stop giving the announced size. The new fields get javadoc explaining codes 3, 5 and 8, the default, and how negative values are treated. Getters and setters for both values sit next to setReadBlock, because configuration probably happens through bean-style setters like the existing ones.

A test should pin down several things. With default settings, a missing file, a stale id and a short file each produce a single read and codes 3, 5 and 8. With retries set, a file that becomes correct between attempts yields code 0 and the listener sees the full XML. With retries set, a file that stays wrong is read exactly retries plus one times and yields the original code. Code 4, for example a file of fewer than six bytes, is never retried. A pause of zero does not sleep, and a negative retry count behaves like zero.

@@ -4,8 +4,11 @@
  * checks its leading message id, the remaining XML goes to the registered listener, and
  * saveResponseXmlFile writes the reply to "R"+terminal. Failures from the file steps become short
  * return codes through P2PException. Each handled request gets a P2PResponse wrapped in a
- * RemotePipeMessage addressed to the terminal. registerListener must be called before requests
- * arrive, and path, nodeType and readBlock are shared by all calls.
+ * RemotePipeMessage addressed to the terminal. A request file that is missing, carries another
+ * message id or has a size other than the announced one can be read again a configurable number
+ * of times, with a pause in between, before the failure is reported. registerListener must be
+ * called before requests arrive, and path, nodeType, readBlock and the retry settings are shared
+ * by all calls.
  */
 package com.norvimex.promo.communication.p2p;
 
@@ -45,6 +48,19 @@
 	private String nodeType = TERMINAL_NODE;
 	private static final int DEFAULT_READ_BLOCK = 256;
 	private int readBlock = DEFAULT_READ_BLOCK;
+	private static final int DEFAULT_REQUEST_RETRIES = 0;
+	private static final long DEFAULT_RETRY_DELAY = 100;
+	/**
+	 * Number of extra attempts made to read the request file when it is missing (code 3), starts
+	 * with another message id (code 5) or does not have the announced size (code 8). The default
+	 * of 0 reads the file once, and negative values behave as 0.
+	 */
+	private int requestRetries = DEFAULT_REQUEST_RETRIES;
+	/**
+	 * Pause in milliseconds between two attempts to read the request file; values of 0 or less
+	 * retry at once.
+	 */
+	private long retryDelay = DEFAULT_RETRY_DELAY;
 	private ICommunicationListener listener = null;
 
 	
@@ -85,7 +101,10 @@
 			byte [] promoResponse = null;
 			try{
 				long startTime = System.currentTimeMillis();
-				xmlFile = processRequest(terminalId, messageId);
+				// The file is read again while it is missing, carries another message id or has a
+				// size other than the announced one, up to requestRetries extra times, so the
+				// time logged below includes the pauses between attempts.
+				xmlFile = readRequestFile(terminalId, messageId, request.getSize());
 				if (logger.isInfoEnabled())
 					logger.info("Tiempo de lectura de archivo: " + (System.currentTimeMillis()-startTime));
 				
@@ -117,14 +136,16 @@
 					}
 				}
 				else {
+					// Reached only once the retries no longer gave the announced size.
 					logger.error("Invalid file size. Message: " + request.getSize() + " - File: " + xmlFile.length);
 					/* 8 = tamaño de archivo invalido */
 					returnCode = 8; 
 				}					
 				
 			} catch (P2PException e){
-				// Codes 3, 4 and 5 come from reading the request and codes 2 and 14 from writing
-				// the reply; a response is still built and returned.
+				// Codes 3, 4 and 5 come from reading the request, 3 and 5 only once the retries are
+				// used up, and codes 2 and 14 from writing the reply; a response is still built and
+				// returned.
 				returnCode = e.getErrorCode();
 			}
 			P2PResponse response = new P2PResponse(); 
@@ -147,6 +168,60 @@
 		else {
 			throw new RequestNotAcceptedException("The received object must be a P2PRequest", null, false) ;
 		}
+	}
+
+	/**
+	 * Reads the request file through processRequest, trying again after retryDelay milliseconds
+	 * while it is missing (code 3), carries another message id (code 5) or its XML does not have
+	 * expectedSize bytes, at most requestRetries extra times. Other failures, such as code 4, are
+	 * reported at once. When the retries are used up, a file of the wrong size is returned as
+	 * read so that the caller reports code 8, and the last missing-file or message-id failure is
+	 * thrown as is. An interrupted pause ends the retries in the same way.
+	 */
+	private byte[] readRequestFile(String terminalId, String messageId, long expectedSize) throws P2PException {
+		int attempts = Math.max(requestRetries, 0) + 1;
+		P2PException lastError = null;
+		for (int attempt = 1; ; attempt++) {
+			byte[] xmlFile = null;
+			try {
+				xmlFile = processRequest(terminalId, messageId);
+				lastError = null;
+			} catch (P2PException e) {
+				if (!isRetryableReadError(e.getErrorCode()) || attempt >= attempts) {
+					throw e;
+				}
+				lastError = e;
+				if (logger.isInfoEnabled())
+					logger.info("Request file S" + terminalId + " not ready (code " + e.getErrorCode() + "), attempt " + attempt + " of " + attempts);
+			}
+			if (xmlFile != null) {
+				if (xmlFile.length == expectedSize || attempt >= attempts) {
+					return xmlFile;
+				}
+				if (logger.isInfoEnabled())
+					logger.info("Request file S" + terminalId + " has " + xmlFile.length + " bytes instead of " + expectedSize + ", attempt " + attempt + " of " + attempts);
+			}
+			if (retryDelay > 0) {
+				try {
+					Thread.sleep(retryDelay);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					logger.error("Interrupted while waiting for request file S" + terminalId);
+					if (lastError != null) {
+						throw lastError;
+					}
+					return xmlFile;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Codes 3 (file not found) and 5 (another message id) can be caused by a request file that
+	 * is still being written; every other read failure is final.
+	 */
+	private boolean isRetryableReadError(int errorCode) {
+		return errorCode == 3 || errorCode == 5;
 	}
 
 	private byte[] processRequest(String terminalId, String messageId) throws P2PException {
@@ -290,6 +365,36 @@
 		this.readBlock = readBlock;
 	}
 
+	/**
+	 * @return how many extra times a missing, stale or incomplete request file is read again
+	 */
+	public int getRequestRetries() {
+		return requestRetries;
+	}
+
+	/**
+	 * Sets how many extra times a missing, stale or incomplete request file is read again before
+	 * the failure is reported; 0, the default, reads it once and negative values behave as 0.
+	 */
+	public void setRequestRetries(int requestRetries) {
+		this.requestRetries = requestRetries;
+	}
+
+	/**
+	 * @return the pause in milliseconds between two attempts to read the request file
+	 */
+	public long getRetryDelay() {
+		return retryDelay;
+	}
+
+	/**
+	 * Sets the pause in milliseconds between two attempts to read the request file; values of 0
+	 * or less retry at once.
+	 */
+	public void setRetryDelay(long retryDelay) {
+		this.retryDelay = retryDelay;
+	}
+
 
 
 }
